Dragging a selection handle is fragile. If the gesture is cancelled, for example when a parent view takes over the touch, the render view is left with selecting switched off and the drag is never ended. If the selection shrinks to nothing during a drag, further moves are ignored and lifting the finger does not restore selecting either. With a second finger down, lifting the first one makes the handle jump to the other finger. A handle drag should follow the finger that grabbed it, survive that hand-over, and always end cleanly, however the gesture finishes.

Today onTouchEvent keeps its drag bookkeeping on the handles object. On ACTION_DOWN, if the touch lands near a handle, it stores the finger position in touchOffset, the grabbed character centre in dragOrigin and the other centre in anchorPoint. It sets dragState to 2 or 3 and calls pdfView.setSelecting(false). The drag only ends in the final else branch, and only when getAction() equals ACTION_UP, handles.hasSelection is true and dragState is not 1. Only then do dragState return to 1 and setSelecting(true) run.

That exit has three holes. First, ACTION_CANCEL also reaches the final else branch, but the branch compares only against ACTION_UP, so a cancelled gesture leaves dragState at 2 or 3 and the render view with selecting off. Second, the hasSelection test there reads a value that updateHandles rewrites on every draw. It becomes false as soon as either index is negative. If a move ever yields no range on any page, for instance when the anchor stops landing on a character after the pages shift under it, the next draw clears hasSelection. After that the ACTION_MOVE branch returns super.onTouchEvent for every further move, so the user cannot drag back, and ACTION_UP skips the reset, so selecting stays off.

Third, the move branch reads event.getX() and event.getY(), which always use pointer index 0. While the grabbing finger is down it is index 0, but when it lifts and a second finger stays down, the second finger becomes index 0. Take a begin grab at (95,215) with beginCenter at (105,195), so touchOffset is (95,215) and dragOrigin is (105,195). A second finger rests at (300,400), and the first lifts at (120,230). The next move computes dragPoint as 105+300−95 = 310 and 195+400−215 = 380, and the selection edge jumps across the page. There is also no guard tying moves to a grab at all. The move branch only asks for hasSelection. If the base view claims a down that hit no handle, which is probably the case when the view is clickable, its moves would recompute the selection from whatever touchOffset and anchorPoint the last drag left behind.

The root cause is that "a drag is running" is inferred from fields that mean other things. hasSelection describes the selection, and dragState is shared with SelectionHandles, whose initial value I would rather not depend on. I want one fact owned by this view: which pointer is holding a handle. I will keep a private int, dragPointerId, that is -1 when no drag runs. Because it is private and the code that sets it lives here, the start, move and end paths can all agree on it.

I considered simply adding ACTION_CANCEL next to ACTION_UP and dropping the hasSelection test. That fixes the stuck selecting flag, but not the pointer jump or the stale moves. I also considered switching the whole dispatch to a switch over getActionMasked(). The ACTION_MOVE body is long, though, and rearranging it would move a lot of selection logic that has nothing wrong with it. So I leave the down and move branches where they are. ACTION_DOWN and ACTION_MOVE carry no pointer-index bits, so comparing getAction() against them stays correct. Only the final else branch masks the action, because ACTION_POINTER_UP carries the index in its upper bits.

Starting a drag is currently written out twice, once for each handle, with identical steps apart from which centre is grabbed and the state number. I will fold that into a private startDrag that takes the pointer id, the int touch position, the grabbed centre, the anchor centre and the state. It sets touchOffset, dragOrigin, dragState and anchorPoint exactly as before, records dragPointerId and calls setSelecting(false). The down branch passes event.getPointerId(0), since ACTION_DOWN always concerns the first pointer. The x and y passed in stay the ints the down branch already computes, so touchOffset is set the same way as now.

Ending a drag becomes a private endDrag. When dragPointerId is negative it does nothing and returns false. Otherwise it clears the id, puts dragState back to 1, calls setSelecting(true) and returns true. The final else branch calls it for both ACTION_UP and ACTION_CANCEL and consumes the event only when a drag was actually ended. That matches the present rule that the up is consumed only after a handle drag, but it no longer depends on hasSelection. A selection that collapsed mid-drag still gets selecting turned back on.

The move branch now returns super.onTouchEvent when dragPointerId is negative, instead of checking hasSelection. It looks up the holding pointer with findPointerIndex and reads getX and getY at that index. If the index comes back negative, which should not happen while the id is live, the event is consumed and nothing changes. Everything after the dragPoint computation stays as it is: the page pruning, the loading and the per-page range search. Dropping the hasSelection test here is intended. The range search starts from anchorPoint and dragPoint, not from beginSelect, so a collapsed selection can be dragged back into existence and the next draw restores the handles.

For ACTION_POINTER_UP, a private handOverDrag checks whether the lifted pointer is the holding one. If it is, the handle's position at that moment is folded into dragOrigin using the lifted finger's own coordinates. The remaining finger, index 1 if the lifted one was 0 and index 0 otherwise, becomes the holder, and its position becomes the new touchOffset. A pointer-up always leaves at least one other pointer down, so that index is valid. In the example above, the lift at (120,230) gives dragOrigin 105+120−95 = 130 and 195+230−215 = 210, with touchOffset (300,400). Moving the second finger to (310,400) then gives dragPoint (140,210), so the edge continues from where the first finger left it. If some other finger lifts, the drag is untouched. Either way the event is consumed while a drag runs.

setQuote needs one more step. In quote mode onTouchEvent returns before any of this code runs, so an up arriving after a switch into quote mode would never end the drag. When quote mode is turned on, setQuote will first call endDrag. Its comment and the class header gain a sentence saying that a drag belongs to the grabbing pointer and ends on lift, cancel or the switch to quote mode. The old comment in the down branch, which says that ACTION_UP turns selecting back on, moves into startDrag's description and names endDrag instead.

Callers see no new public surface. beginSelect, endSelect, letters, handles, getBeginHandle, getEndHandle and buildSelectedText keep their types and meaning. PdfRenderView still builds the view and fills its fields directly, and PdfViewer still calls setQuote(true) on a fresh view. There endDrag finds no drag and does nothing, so no extra setSelecting call reaches the render view. The only visible differences are that the render view gets setSelecting(true) in the cases where it used to be left at false, and that an up that ends no drag is passed to the base view.

Tests should pin down five things. After a down on a handle followed by ACTION_CANCEL, the render view must be back in selecting mode and dragState must be 1. A drag whose moves empty the selection must still restore selecting on ACTION_UP. A later move that returns into text must select again. A move delivered without a preceding grab must leave beginSelect and endSelect untouched. Finally, in a two-pointer sequence where the grabbing pointer lifts first, the next move of the other pointer must shift dragPoint by that pointer's travel only, as in the (140,210) case, and must not jump to its absolute position.

@@ -5,7 +5,9 @@
  * between the fixed anchor and the finger, drops pages outside that range, and then recomputes
  * each character's selected flag and the begin and end positions. onDraw paints the marked
  * characters and calls updateHandles, which turns those positions into the handle geometry that
- * onTouchEvent reads on the next touch-down to decide which handle was grabbed.
+ * onTouchEvent reads on the next touch-down to decide which handle was grabbed. A drag belongs to
+ * the pointer that grabbed the handle; it ends when that pointer lifts, when the gesture is
+ * cancelled or when quote mode is switched on.
  */
 package app.selection;
 
@@ -55,6 +57,11 @@
 	 */
 	public final Map<Integer, PageLetters> letters;
 	public final SelectionHandles handles = new SelectionHandles(this);
+	/**
+	 * Id of the pointer dragging a handle, or -1 when no handle is being dragged. Moves of other
+	 * pointers are ignored, and the drag passes to another finger only when this one lifts first.
+	 */
+	private int dragPointerId = -1;
 
 	/**
 	 * Restores a saved quote: begin and end positions are set directly and the given letter map is
@@ -289,28 +296,15 @@
 
 				if (begin < end){
 					if (begin < threshold) {
-						// The finger's down position and the grabbed handle's character centre are
-						// stored so that moves shift that centre by the finger's travel; the other
-						// handle's centre becomes the fixed anchor.
-						handles.touchOffset.set(x, y);
-						handles.dragOrigin.set(handles.beginCenter.x, handles.beginCenter.y);
-						// 2: the begin handle is being dragged
-						handles.dragState = 2;
-						handles.anchorPoint.set(handles.endCenter.x, handles.endCenter.y);
-						// The render view is told selecting is off while a handle moves; ACTION_UP
-						// turns it back on.
-						pdfView.setSelecting(false);
+						// 2: the begin handle is being dragged, anchored at the end handle
+						startDrag(event.getPointerId(0), x, y, handles.beginCenter.x, handles.beginCenter.y, handles.endCenter.x, handles.endCenter.y, 2);
 						return true;
 					}
 				}
 				else {
 					if (end < threshold) {
-						handles.touchOffset.set(x, y);
-						handles.dragOrigin.set(handles.endCenter.x, handles.endCenter.y);
-						// 3: the end handle is being dragged
-						handles.dragState = 3;
-						handles.anchorPoint.set(handles.beginCenter.x, handles.beginCenter.y);
-						pdfView.setSelecting(false);
+						// 3: the end handle is being dragged, anchored at the begin handle
+						startDrag(event.getPointerId(0), x, y, handles.endCenter.x, handles.endCenter.y, handles.beginCenter.x, handles.beginCenter.y, 3);
 						return true;
 					}
 				}
@@ -318,12 +312,17 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			if (!handles.hasSelection) return super.onTouchEvent(event);
+			// Moves count only while a handle is held, and only the holding pointer is read, so a
+			// second finger or a gesture the handles did not start cannot reshape the selection.
+			// A selection that has collapsed mid-drag can still be dragged back.
+			if (dragPointerId < 0) return super.onTouchEvent(event);
+			int pointerIndex = event.findPointerIndex(dragPointerId);
+			if (pointerIndex < 0) return true;
 
 			// The dragged point is the grabbed character centre moved by the finger's travel since
-			// ACTION_DOWN, so the edge follows that character rather than the fingertip.
-			handles.dragPoint.x = handles.dragOrigin.x + (int) event.getX() - handles.touchOffset.x;
-			handles.dragPoint.y = handles.dragOrigin.y + (int) event.getY() - handles.touchOffset.y;
+			// the grab, so the edge follows that character rather than the fingertip.
+			handles.dragPoint.x = handles.dragOrigin.x + (int) event.getX(pointerIndex) - handles.touchOffset.x;
+			handles.dragPoint.y = handles.dragOrigin.y + (int) event.getY(pointerIndex) - handles.touchOffset.y;
 
 			int beginPage = -1;
 			int beginIndex = -1;
@@ -587,28 +586,76 @@
 			return true;
 		}
 		else {
-			// Lifting the finger after a handle drag resets dragState to 1 and turns selecting
-			// back on, and only then is the event consumed.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (handles.hasSelection){
-					// 1: no handle is being dragged
-					if (handles.dragState != 1) {
-							handles.dragState = 1;
-							pdfView.setSelecting(true);
-							return true;
-					}
-				}
+			int action = event.getActionMasked();
+			// Lifting the holding finger or a cancelled gesture ends a handle drag, whether or not
+			// a selection is left, and only then is the event consumed.
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				if (endDrag()) return true;
 			}
+			// When the holding finger lifts while another stays down, the drag passes to that one.
+			else if (action == MotionEvent.ACTION_POINTER_UP) {
+				if (handOverDrag(event)) return true;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
+	 * Starts dragging a handle for the given pointer. The finger's down position and the grabbed
+	 * handle's character centre are stored so that moves shift that centre by the finger's travel;
+	 * the other handle's centre becomes the fixed anchor. The render view is told selecting is off
+	 * while a handle moves; endDrag turns it back on.
+	 */
+	private void startDrag(int pointerId, int x, int y, float originX, float originY, float anchorX, float anchorY, int state)
+	{
+		dragPointerId = pointerId;
+		handles.touchOffset.set(x, y);
+		handles.dragOrigin.set(originX, originY);
+		handles.dragState = state;
+		handles.anchorPoint.set(anchorX, anchorY);
+		pdfView.setSelecting(false);
+	}
+
+	/**
+	 * Ends a running handle drag: dragState goes back to 1 and selecting is turned back on.
+	 * Returns false when no drag was running.
+	 */
+	private boolean endDrag()
+	{
+		if (dragPointerId < 0) return false;
+		dragPointerId = -1;
+		// 1: no handle is being dragged
+		handles.dragState = 1;
+		pdfView.setSelecting(true);
+		return true;
+	}
+
+	/**
+	 * Handles a non-last pointer lifting. If it is the holding pointer, the grabbed centre is moved
+	 * by its travel and a remaining pointer takes over from its current position, so the handle
+	 * does not jump. Returns whether a drag is running.
+	 */
+	private boolean handOverDrag(MotionEvent event)
+	{
+		if (dragPointerId < 0) return false;
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != dragPointerId) return true;
+		handles.dragOrigin.x = handles.dragOrigin.x + (int) event.getX(liftedIndex) - handles.touchOffset.x;
+		handles.dragOrigin.y = handles.dragOrigin.y + (int) event.getY(liftedIndex) - handles.touchOffset.y;
+		int nextIndex = (liftedIndex == 0) ? 1 : 0;
+		dragPointerId = event.getPointerId(nextIndex);
+		handles.touchOffset.set((int) event.getX(nextIndex), (int) event.getY(nextIndex));
+		return true;
+	}
+
+	/**
 	 * Keeps the handles' quoteMode in step with this view, which also turns off dragging in
-	 * onTouchEvent.
+	 * onTouchEvent. Switching quote mode on ends a running drag, since its lift would no longer
+	 * reach the drag code.
 	 */
 	public void setQuote(boolean value)
 	{
+		if (value) endDrag();
 		quoteMode = value;
 		handles.quoteMode = value;
 	}
